When a child is larger than the space it is placed in, drawStyledText aligns it by its full size. With a centred or end alignment, its top or left edge can then fall outside the space, so the beginning of the content is lost. We need a way for a layout to ask that an oversized child keep its top left corner in view and overflow only to the right and bottom. Each axis should be treated separately, and a child that fits should not move. Existing calls must keep compiling and place children exactly as they do today.

drawStyledText ends in one statement that packs the child's width and height into a long, packs i and i2 the same way, hands both to alignment2.align together with the direction, and passes the result to LayoutScope.place. Nothing there compares the child with the space. If the child is wider than i, the alignment simply receives a size greater than the space and has to make something of it.

The alignment's own arithmetic lives elsewhere, but a standard one probably distributes the difference between space and size, so a negative difference becomes a negative offset. Take a child of 300 by 20 in a space of 100 by 50 with a centre alignment. Today align receives (300 << 32) | 20 and (100 << 32) | 50, which should come out at about x = -100, y = 15. A third of the child hangs off the left side, and for text or an input that is the part a reader needs first. An end alignment would be worse, at about x = -200.

The remedy I prefer is to limit the size that the alignment sees, not the position it returns. If the width given to align is the smaller of 300 and 100, the horizontal difference is zero and there is nothing to distribute. In the same example align receives (100 << 32) | 20, which should give x = 0, y = 15: the left edge is in view, the vertical centring is untouched, and the overflow goes entirely to the right. The placeable itself is still passed to place unchanged, so its measured size is not altered.

Clamping the returned position is the obvious alternative. It would mean unpacking the value that align returns and assuming how its halves are laid out, and this method currently passes that value straight through. The size layout, by contrast, is already spelled out here: width in the high 32 bits, height in the low ones. Working on the input side relies only on what this code already knows. It also treats the axes separately without extra effort, since each one has its own minimum.

This cannot become the default. Some layouts may centre an oversized child on purpose, for example an image meant to be cropped evenly, and they would shift without asking. So I keep the seven-argument drawStyledText with its signature and let it forward to a longer form with the option off. In that case the sizes are packed from the same values as now, and align gets identical arguments. The callers I know of use styleFor and renderContainer, and neither needs to change. The layout policies that probably call drawStyledText also keep compiling, and can opt in later.

Direction deserves care. In a right-to-left layout, a start alignment probably puts an oversized child's right edge at the right side of the space, which is the reading start there. With the option on, the difference is zero and the left edge wins instead. That is why I name the option keepTopLeft and do not promise anything about the reading start, and the comment on the method should say that it holds in both directions. A custom alignment that adds an offset of its own can still move the child, because only the size it is given changes.

The packing expression already appears twice in that one call, and wrapping minimums around it would make the line very hard to read. I move it into a small private packSize taking longs, so the casts remain at the call site and the bit layout is stated once. The remark about the 4294967295L mask belongs with that helper, because it explains the packing and not the placement. The description at the head of the file should mention the new ability too.

A test should use an alignment that records its arguments. It should pin that the short form passes the full 300 by 20, that the option passes 100 by 20, and that a child of 40 by 20 gives the same arguments either way. A child of exactly 100 by 50 is the boundary and must also be identical in both. One case where parent data supplies the alignment is worth having, since that choice happens before the sizes are packed and has to apply to both forms.

@@ -2,7 +2,8 @@
  * Compose layout code. renderContainer emits a single layout node with the fixed measure policy.
  * The two prebuilt maps hold one AlignedLayoutPolicy per standard alignment, one map for each
  * value of the flag. styleFor picks from those maps, and drawStyledText places a child at an
- * alignment taken from its parent data or from the given default.
+ * alignment taken from its parent data or from the given default. Its longer form can also keep
+ * the top left corner in view when the child is larger than the space.
  */
 package unnamed;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Packs width into the high and height into the low 32 bits. The 4294967295L mask keeps a
+     * negative height from sign-extending into the width half. For example, width 100 and height
+     * 50 pack to (100 << 32) | 50.
+     */
+    private static long packSize(long width, long height) {
+        return (width << 32) | (height & 4294967295L);
+    }
+
+    /**
      * An alignment outside the nine keys gets a fresh AlignedLayoutPolicy on each call instead of
      * a cached one.
      */
@@ -101,10 +111,18 @@
     }
 
     /**
-     * The 4294967295L mask keeps a negative height from sign-extending into the width half. For
-     * example, width 100 and height 50 pack to (100 << 32) | 50.
+     * Aligns the child by its full size, even when it is larger than the space of i by i2.
      */
     public static final void drawStyledText(LayoutScope layoutScope, PlacedItem placeable, MeasuredChild measurable, Direction direction, int i, int i2, Alignment2 alignment2) {
+        drawStyledText(layoutScope, placeable, measurable, direction, i, i2, alignment2, false);
+    }
+
+    /**
+     * With keepTopLeft set, a child larger than the space of i by i2 is aligned as if it just
+     * filled it, so that it overflows to the right and bottom only. Each axis is treated on its
+     * own, and the left edge is the one kept in either layout direction.
+     */
+    public static final void drawStyledText(LayoutScope layoutScope, PlacedItem placeable, MeasuredChild measurable, Direction direction, int i, int i2, Alignment2 alignment2, boolean keepTopLeft) {
         AlignmentData data;
         Alignment2 alignment22;
         Object o = measurable.parentData();
@@ -118,7 +136,16 @@
         if (!(data == null || (alignment22 = data.alignment) == null)) {
             alignment2 = alignment22;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        LayoutScope.place(layoutScope, placeable, alignment2.align((((long) placeable.width) << 32) | (((long) placeable.height) & 4294967295L), (((long) i) << 32) | (((long) i2) & 4294967295L), direction));
+        long alignedWidth = (long) placeable.width;
+        long alignedHeight = (long) placeable.height;
+        // Only the size given to the alignment is limited. The child keeps its measured size. For
+        // example, a child 300 wide in a space 100 wide is aligned as if it were 100 wide.
+        if (keepTopLeft) {
+            alignedWidth = Math.min(alignedWidth, (long) i);
+            alignedHeight = Math.min(alignedHeight, (long) i2);
+        }
+        long childSize = packSize(alignedWidth, alignedHeight);
+        long spaceSize = packSize((long) i, (long) i2);
+        LayoutScope.place(layoutScope, placeable, alignment2.align(childSize, spaceSize, direction));
     }
 }
